The wait-test list can only be loaded by handing the presenter an order id each time, so a screen that wants to refresh has to keep that id itself. Asking again while an earlier request is still running also lets the older reply arrive last and overwrite the newer list. The presenter should be able to reload the last order's list, and only the latest request should reach the view.

Today getWaitTestList takes an order id, builds the model's observable, composes it with RxJavaHelper.io_main() and subscribes an Observer inline. The resulting subscription goes straight into the presenter's composite collection and nothing else keeps it. The presenter also forgets the order id once the call is made. So a refresh has to come from the caller, which must store the id again. Each call also starts an independent request that nothing cancels. Two calls in quick succession therefore race. Whichever reply arrives last wins in onNext and is passed to getWaitTestListSucc, even if it answers the older call.

I want the presenter to remember the order id of its most recent request and the subscription of that request. When a new request starts, any previous subscription that is still live gets unsubscribed, so its onNext can never fire. A public reload method then simply calls getWaitTestList again with the remembered id. Routing the reload through the same method means it also cancels whatever is in flight, and it uses the same toasts and the same view callback. I keep cancellation on the Subscription itself, calling isUnsubscribed and unsubscribe, rather than taking it out of the composite collection. Subscription is the type subscribe returns in RxJava 1, so I only need the rx.Subscription import. I do not have to assume which remove method the collection type offers. An unsubscribed entry left in the collection is probably harmless, since the collection presumably just unsubscribes everything again when the presenter is torn down. The new subscription is still added to the composite, so the file header stays true.

Take a first call with "A" followed by a call with "B" before A has answered. Now both observers stay live. If A's reply lands second, the view is handed A's items although B was asked for last. With the change, the second call unsubscribes A's subscription first, and only B's reply reaches getWaitTestListSucc. Any failure toast shown is likewise for B only. Next, a reload after getWaitTestList("A") requests "A" again. A reload before any call does nothing. The same holds after a call made with a null id, because the remembered id is null and I would rather skip the request than send a null a second time. That is a quiet no-op, which seems right for a refresh gesture.

Nothing about the existing call changes for the activity, which still builds the presenter with new WaitTestListPresenter(this) and calls getWaitTestList(orderId). The reload method lives on the class rather than on IWaitTestListPresenter. I do not add it to the interface from here, so the activity reaches it through its concrete presenter type. The comment inside getWaitTestList needs a note that a running request is cancelled first.

A test should pin down three things with a fake model whose observables the test completes by hand. Issuing two ids and completing the first one afterwards must not call getWaitTestListSucc with the first list. A reload must pass the last id to the model. A reload with no prior call must not touch the model.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class WaitTestListPresenter extends BasePresenter<IWaitTestListPresenter.IView,WaitTestListModel> implements IWaitTestListPresenter{
     public WaitTestListPresenter(IWaitTestListPresenter.IView view) {
@@ -29,11 +30,22 @@
         return new WaitTestListModel(getView().getContext());
     }
 
+    // Order id of the latest request, kept so the list can be loaded again without the caller
+    // passing it a second time.
+    private String mLastOrderId;
+    // Subscription of the latest request. A new request cancels it so an older reply cannot
+    // overwrite the list shown for a newer one.
+    private Subscription mWaitTestListSubscription;
+
     @Override
     public void getWaitTestList(String orderId) {
         // orderId goes to the model unchanged. A failed or rejected request never reaches the
-        // view, only a toast.
-        getCompositeDisposable().add(mModel.getWaitTestList(orderId)
+        // view, only a toast. Any request still running is cancelled first.
+        mLastOrderId = orderId;
+        if (mWaitTestListSubscription != null && !mWaitTestListSubscription.isUnsubscribed()) {
+            mWaitTestListSubscription.unsubscribe();
+        }
+        mWaitTestListSubscription = mModel.getWaitTestList(orderId)
                 .compose(RxJavaHelper.<BaseResultBean<ArrayList<WaitTestListItemBean>>>io_main())
                 .subscribe(new Observer<BaseResultBean<ArrayList<WaitTestListItemBean>>>() {
                     @Override
@@ -57,6 +69,18 @@
                             ToastUtil.showToast(getView().getContext(),msg);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mWaitTestListSubscription);
+    }
+
+    /**
+     * Loads the list again for the order id of the last getWaitTestList call. Does nothing
+     * before the first call.
+     */
+    public void reloadWaitTestList() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        getWaitTestList(mLastOrderId);
     }
 }
